The formatter preview is hard to read. Each text is inset horizontally twice, so long formatted values get less width than intended and wrap early. The gaps after the titles and after each sample use a spacer meant for horizontal layouts, so in this vertical list the samples run together, and it is unclear which formatted text belongs to which raw value. The horizontal inset should apply once, and there should be a real vertical gap after each title and each raw/formatted pair. The sample values, their order and the formatters used must stay the same.

The preview has one job: to put a raw value next to the text a formatter makes of it, so that someone can compare the two at a glance. Two layout mistakes work against that. One concerns the horizontal inset, the other the space between samples. Both come from reusing something in a position it does not suit.

The inset is the clearer of the two. `paddingModifier` carries `fillMaxWidth()` and a horizontal padding of `spaceMedium`. The `Column` takes it as its own modifier, and every text inside receives the same instance again. The paddings of a parent and its child add up, so each text sits `2 * spaceMedium` from the edge on both sides, assuming the `TextComposables` functions apply the modifier they are given, as they probably do. The extra `fillMaxWidth()` chained on for the `Column` changes nothing, because the modifier already fills the width.

The gaps go through `FixedWidthSpacer(spaceLarge)`. Its name says that it fixes a width, which is what a `Row` needs. In a `Column` the children are stacked along the vertical axis, so a spacer that only has a width takes up no height and separates nothing. I infer this from the name and the call, so the definition of `FixedWidthSpacer` is worth a quick check. A spacer with an explicit height is the right element here in any case, because it states the axis that matters.

For the inset, I let the `Column` use a plain `Modifier.fillMaxWidth()` and leave `paddingModifier` on the texts. The opposite choice, padding the `Column` and passing bare modifiers to the texts, would give the same inset but would touch every text call. Keeping the padding on the texts also leaves the remembered modifier useful, since one instance is still shared by all of them. The comment above it says that the column shares it too, so that sentence has to change.

For the gaps, I use the `Spacer` from Compose foundation with `Modifier.height(spaceLarge)`. `Arrangement.spacedBy` on the `Column` looks tempting, but it would put the same gap between a raw value and its formatted text, and those two lines should stay close together. Wrapping every pair in its own nested `Column` would solve that, at the cost of more nesting than the preview deserves. `spaceMedium` is passed to `padding`, so it is a `Dp`, and `spaceLarge` is probably one as well, which is what `height` needs.

The five opening time samples repeat the same block of raw text, formatted text and spacer. Correcting the spacer five times would leave five chances to get it wrong again, so I move that block into a private composable, `OpeningTimeSample`, which takes the `OpeningTime` and the modifier and ends with the vertical gap. With that, the reassigned `openingTime` variable has no purpose, and neither does the comment explaining that it is not Compose state. The parameter is typed as `OpeningTime` rather than as two ready-made strings, so the helper assumes nothing about what `format` returns. The two date range samples stay inline and only get the new spacer, because a second helper for two uses would add more lines than it saves.

Take the sample `OpeningTime("10:00", "20:00")` and suppose that `spaceMedium` is 16 dp and `spaceLarge` is 24 dp. Under the present lines, its two texts start 32 dp from the left edge and lose 64 dp of width in total, and the next sample, `OpeningTime("100:00", "abc")`, follows with no vertical gap if the spacer only has a width. Under the new lines, the texts start 16 dp from the edge and lose 32 dp, and 24 dp of empty height separates the two samples.

The malformed and null samples are the ones that gain most from this. `OpeningTime("null", "12:24")` and `OpeningTime(null, null)` come one after the other, and their raw forms may look much alike, so without a gap it is easy to read a formatted line against the wrong input. The arguments of every sample and their order stay as they are, and each value still goes to the same formatter, so the text on screen does not change.

One consequence is that real gaps make the content taller, and this `Column` does not scroll by itself. I do not add `verticalScroll` here, because a vertical scroll nested directly inside a host that already scrolls vertically fails on unbounded height constraints. Whether the host scrolls still has to be checked. `TimeFormatterPreview` keeps its signature, so callers need no adjustment.

A Compose UI test could pin this down by bounds. It would compare the top of the raw text of the second sample with the bottom of the formatted text of the first, and expect a distance of at least `spaceLarge`. It would also check that the left inset of a text equals `spaceMedium` once, provided the text composables add no padding of their own. Checking only that the texts exist would pass with the present layout too, so the positions are the part worth asserting.

@@ -8,14 +8,15 @@
 package app.ui.preview
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.components.TextComposables
-import app.core.ui.FixedWidthSpacer
 import app.core.ui.spaceLarge
 import app.core.ui.spaceMedium
 import app.format2.DateRange
@@ -28,65 +29,33 @@
 @Composable
 public fun TimeFormatterPreview() {
     // The modifier is remembered, so one Modifier instance is reused across recompositions and
-    // shared by the column and every text.
+    // shared by every text. The column itself stays unpadded, so the inset applies only once.
     val paddingModifier = remember {
         Modifier
             .fillMaxWidth()
             .padding(horizontal = spaceMedium)
     }
 
-    Column(modifier = paddingModifier.fillMaxWidth()) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         TextComposables.showTitleText("TimeFormatter", paddingModifier, textAlign = TextAlign.Center)
-        FixedWidthSpacer(spaceLarge)
+        Spacer(modifier = Modifier.height(spaceLarge))
 
-        // This is a plain var reassigned for each sample, not Compose state, so the reassignments
-        // below trigger no recomposition.
-        var openingTime = OpeningTime("10:00", "20:00")
-        TextComposables.showText(openingTime.toString(), paddingModifier)
-        TextComposables.showButtonText(
-            LocalizationHolder.sentenceFormatterA.format(openingTime),
-            paddingModifier
-        )
-        FixedWidthSpacer(spaceLarge)
+        OpeningTimeSample(OpeningTime("10:00", "20:00"), paddingModifier)
 
         // Uses an hour value above 23 and a closing value that is not a time at all.
-        openingTime = OpeningTime("100:00", "abc")
-        TextComposables.showText(openingTime.toString(), paddingModifier)
-        TextComposables.showButtonText(
-            LocalizationHolder.sentenceFormatterA.format(openingTime),
-            paddingModifier
-        )
-        FixedWidthSpacer(spaceLarge)
+        OpeningTimeSample(OpeningTime("100:00", "abc"), paddingModifier)
 
         // Passes the four-character string "null", which differs from the real Kotlin nulls passed
         // in the next sample.
-        openingTime = OpeningTime("null", "12:24")
-        TextComposables.showText(openingTime.toString(), paddingModifier)
-        TextComposables.showButtonText(
-            LocalizationHolder.sentenceFormatterA.format(openingTime),
-            paddingModifier
-        )
-        FixedWidthSpacer(spaceLarge)
+        OpeningTimeSample(OpeningTime("null", "12:24"), paddingModifier)
 
-        openingTime = OpeningTime(null, null)
-        TextComposables.showText(openingTime.toString(), paddingModifier)
-        TextComposables.showButtonText(
-            LocalizationHolder.sentenceFormatterA.format(openingTime),
-            paddingModifier
-        )
-        FixedWidthSpacer(spaceLarge)
+        OpeningTimeSample(OpeningTime(null, null), paddingModifier)
 
         // Covers the widest span within one day, from the first minute to the last.
-        openingTime = OpeningTime("00:00", "23:59")
-        TextComposables.showText(openingTime.toString(), paddingModifier)
-        TextComposables.showButtonText(
-            LocalizationHolder.sentenceFormatterA.format(openingTime),
-            paddingModifier
-        )
-        FixedWidthSpacer(spaceLarge)
+        OpeningTimeSample(OpeningTime("00:00", "23:59"), paddingModifier)
 
         TextComposables.showTitleText("DateFormatter", paddingModifier, textAlign = TextAlign.Center)
-        FixedWidthSpacer(spaceLarge)
+        Spacer(modifier = Modifier.height(spaceLarge))
 
         // The start and end dates are equal, so this is a one-day range.
         var dateRange = DateRange("2022-12-31", "2022-12-31")
@@ -95,7 +64,7 @@
             LocalizationHolder.dateRangeFormatter.format(dateRange),
             paddingModifier
         )
-        FixedWidthSpacer(spaceLarge)
+        Spacer(modifier = Modifier.height(spaceLarge))
 
         // This range crosses a year boundary.
         dateRange = DateRange("2022-12-31", "2023-01-10")
@@ -104,6 +73,19 @@
             LocalizationHolder.dateRangeFormatter.format(dateRange),
             paddingModifier
         )
-        FixedWidthSpacer(spaceLarge)
+        Spacer(modifier = Modifier.height(spaceLarge))
     }
 }
+
+/**
+ * Shows the raw and the formatted form of [openingTime], followed by a vertical gap.
+ */
+@Composable
+private fun OpeningTimeSample(openingTime: OpeningTime, modifier: Modifier) {
+    TextComposables.showText(openingTime.toString(), modifier)
+    TextComposables.showButtonText(
+        LocalizationHolder.sentenceFormatterA.format(openingTime),
+        modifier
+    )
+    Spacer(modifier = Modifier.height(spaceLarge))
+}
